The checkup schedule list only works properly when its base date is known before the rows first bind. Changing the date later leaves the visible rows on the old dates, and there is no way to go back to having no date. With no base day, the recommended date is blank, yet a pending row with no stored record still gets a check date calculated from the unset values. Let a screen replace or clear the whole base date while the list is showing, with the rows following at once, and show no calculated check date when there is none.

The base date lives in three plain ints, and each has its own setter that only stores a value. Nothing tells the list that its dates are out of date, and the class comment admits as much by asking for the base date to be set before the list binds. A screen that lets someone correct the date would have to call three setters and then remember to refresh the rows itself.

The second gap is what happens when there is no base date. The recommended date is guarded by `year >= 0 && day > 0` and is cleared when that fails. The fallback check date, used when an entry has no stored record, has no such guard: it calls `BirthUtil.getDate` with whatever the fields hold, shows the result and writes it into the item. Offering a way to clear the date makes this matter more, because clearing would blank one date in the row and leave a meaningless one beside it.

I want one call that takes year, month and day together, stores them and calls `notifyDataSetChanged`. Putting the refresh inside `setYear`, `setMonth` and `setDay` is the obvious alternative, but it would announce three changes for one new date, and the first two would be announced while the fields still mix old and new values. The checkup screen already builds the adapter and calls those three setters, so they stay exactly as they are: they store the value and redraw nothing.

Clearing is the same operation with zeros, since 0 is what an int field holds before anyone sets it and the guard already treats day 0 as unset. `clearBaseDate` therefore just delegates to `setBaseDate(0, 0, 0)`. That saves me a separate flag which could drift away from the three fields.

For the calculation itself, I move the guard and the `BirthUtil.getDate` call into one private method that returns null when there is no base date. `convert` asks it once per row and uses the answer for the recommended date and, when no record exists, for the check date as well. Copying the guard into the fallback branch would also work, but then two conditions have to stay in step, and their disagreement is precisely the present fault.

Take a base date of 2024, 3, 10 and an entry for week 3 with no stored record. Today both dates come from `getDate(2024, 3, 10, 21)`, and they still do afterwards, now through a single call. With nothing set, the same entry has its recommended date cleared today while its check date comes from `getDate(0, 0, 0, 21)`. Afterwards the planned date is null, so both views are empty and the item's check date is null too.

That null is the one difference existing code could notice. I prefer it to leaving the item alone, because after a clear the item would otherwise keep a date the row no longer shows, and the comment in that branch promises that the item holds the shown date. Whatever handles taps on the row probably reads the item's check date, so it still has to be checked that this code copes with null when no base date has been set. Once a valid base date is in place, the item receives the same value as before. A negative year with a valid day now also gives no fallback check date, in line with the recommended date.

I considered skipping the refresh when the new values equal the stored ones. That would be wrong here: if someone has used the single setters first, the fields already match while the rows on screen still show the old dates. Always refreshing is simple and correct, and a base date changes rarely enough that rebinding the visible rows costs little. Calling it before the list is attached should be harmless, since there is nothing to redraw yet.

One limit remains. The fallback date is written into an item when its row binds, so an entry scrolled off screen keeps its earlier check date until it is bound again. Rows a user can tap are on screen and get rebound, so I accept that. Entries with a stored record should keep the recorded check date, because the planned date only feeds the check date in the branch without a record. Their recommended date does move with the new base date.

A test should bind an entry without a record, call `setBaseDate` with a different day, and expect both dates and the item to follow after the rebind. It should then call `clearBaseDate` and expect two empty views and a null check date on the item. A further case should use only the three old setters before binding and confirm the same dates as today, and one with a stored record should confirm that its check date survives both calls. The class comment and the field comment also need new wording, since the advice to set the date before binding now applies only to the single setters.

@@ -1,9 +1,10 @@
 /*
  * Binds checkup schedule entries to a timeline row. It draws connector lines by position and shows
- * a recommended date computed from a base date that the caller sets through setYear, setMonth and
- * setDay. It styles each row as done or pending from the Schedule record that ToolDbHelper returns
- * for the entry's id. The base date should be set before the list binds, since convert reads it on
- * every bind.
+ * a recommended date computed from a base date that the caller sets. It styles each row as done or
+ * pending from the Schedule record that ToolDbHelper returns for the entry's id. convert reads the
+ * base date on every bind: setBaseDate and clearBaseDate redraw the rows and can be called at any
+ * time, while setYear, setMonth and setDay only store a value and should be called before the list
+ * binds.
  */
 package com.quaberen.app.adapter;
 
@@ -30,8 +31,7 @@
     }
 
     /**
-     * Base date fields. Day stays 0 until it is set, and the recommended date check treats 0 as
-     * unset.
+     * Base date fields. Day stays 0 until it is set, and getPlannedDate treats 0 as unset.
      */
     private int year;
     private int month;
@@ -61,6 +61,35 @@
         this.day = day;
     }
 
+    /**
+     * Replaces the whole base date and redraws the rows. The arguments mean the same as those of
+     * setYear, setMonth and setDay.
+     */
+    public void setBaseDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to having no base date and redraws the rows.
+     */
+    public void clearBaseDate() {
+        setBaseDate(0, 0, 0);
+    }
+
+    /**
+     * Returns the base date moved forward by week × 7 days, so week 3 adds 21 days, or null when
+     * there is no base date.
+     */
+    private String getPlannedDate(ScheduleEntity.ArrayEntity item) {
+        if (year >= 0 && day > 0) {
+            return BirthUtil.getDate(year, month, day, item.getWeek() * 7);
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ScheduleEntity.ArrayEntity item) {
         // Adapter position 1 hides the upper line and the position equal to the data size hides
@@ -79,13 +108,9 @@
         helper.setText(R.id.week_name, item.getTime())
                 .setText(R.id.title, item.getTitle())
                 .setText(R.id.key_point, item.getKey_point());
-        // The recommended date is the base date moved forward by week × 7 days, so week 3 adds 21
-        // days. With no base day the date is cleared.
-        if (year >= 0 && day > 0) {
-            helper.setText(R.id.recommended_date, BirthUtil.getDate(year, month, day, item.getWeek() * 7));
-        } else {
-            helper.setText(R.id.recommended_date, null);
-        }
+        // The planned date is null with no base date, which clears the recommended date.
+        String plannedDate = getPlannedDate(item);
+        helper.setText(R.id.recommended_date, plannedDate);
         ImageView mImageView = helper.getView(R.id.img_complete);
         TextView mCheckDate = helper.getView(R.id.check_date);
         Button cancelSchedule = helper.getView(R.id.cancel_btn);
@@ -116,10 +141,10 @@
             cancelSchedule.setBackgroundResource(R.drawable.bg_schedule_btn_normal);
             cancelSchedule.setText(R.string.schedule_check_complete);
             cancelSchedule.setTextColor(mContext.getResources().getColor(R.color.white));
-            // With no stored record, the check date falls back to the same base-date-plus-weeks
-            // value and is written into the item, so the item holds the date that is shown.
-            item.setCheck_date(BirthUtil.getDate(year, month, day, item.getWeek() * 7));
-            mCheckDate.setText(BirthUtil.getDate(year, month, day, item.getWeek() * 7));
+            // With no stored record, the check date falls back to the planned date and is written
+            // into the item, so the item holds the date that is shown, or null with no base date.
+            item.setCheck_date(plannedDate);
+            mCheckDate.setText(plannedDate);
             mCheckDate.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             mImageView.setVisibility(View.GONE);
         }
